The server can only send RTSP keep-alives on an idle session when a flag is set on each individual stream, and it always sends them every 10 seconds. An operator cannot turn keep-alives on for a whole application, and cannot change how often they go out. Some players and middleboxes need a shorter interval, and others need a longer one. Applications should be able to enable keep-alives through their RTP properties with `rtspKeepAliveEnable`, and set the interval in milliseconds with `rtspKeepAliveInterval`. A stream should still be able to override both. Existing setups must behave as they do today.

The keep-alive logic lives in `handleIdle`. Once the write-backlog and shutdown checks pass, the method reads the stream's `WMSProperties`. It checks a boolean stream property whose default is `false`. If that flag is set, it keeps a last-sent timestamp in the stream properties. On the first idle pass it only records `now`. On later passes, but only when `(now - lastKeepAlive) >= 10000`, it resets the timestamp, then builds an `RTSPResponseMessage` with CSeq -1 and serialises it. So the feature is off unless each stream opts in, and the interval is a literal that nobody can tune.

The natural home for an application-wide switch is the application's RTP properties. The same class already reads `appInstance.getRTPProperties().getPropertyInt(...)` and `getPropertyBoolean(...)` at session creation, for the request timeout and for RTSP session debugging. I will read two new properties the same way: `rtspKeepAliveEnable` (boolean, default false) and `rtspKeepAliveInterval` (milliseconds). Their names are constants at the top of the class, together with a `DEFAULT_KEEPALIVE_INTERVAL` of 10000 that replaces the literal.

I could capture these values once in `getSession` when the session is created. That would mean storing them on the session or on the session info, and neither type offers a setter for them. Reading them in `handleIdle` through `rtspStream.getAppInstance()` keeps the change inside this class. The cost is one to three property lookups per idle pass, which is the same order of work the method already does with the stream properties.

For enabling, I keep the existing stream flag as the deciding check. I only change its default from `false` to the application-level value. A stream that sets the flag explicitly still wins either way. A stream that says nothing now inherits the application setting. When the application property is absent the default is still false, so current behaviour is unchanged.

For the interval, a small helper `getKeepAliveInterval` resolves the value in three steps. It starts from the default. If an app instance exists, it takes the application's `rtspKeepAliveInterval`. It then lets a stream property of the same name override that. Any non-positive result falls back to 10000, because a zero or negative interval would send a keep-alive on every idle pass. For the stream lookup I use `getPropertyLong`, the accessor this method already calls on `streamProps`. The helper works in `long`, so it compares directly with `now - lastKeepAlive`.

Edge cases. `rtspStream.getAppInstance()` may return null; the shutdown block in the same method already guards it with `if (appInst != null)`. Both helpers therefore return the defaults in that case: disabled, and 10000 ms. That local `appInst` is scoped inside the shutdown block, so I fetch the app instance again into a new local placed just before the enable check. The timestamp bookkeeping, the CSeq -1 response and the error handling stay exactly as they are.

Here is an example with the application setting `rtspKeepAliveEnable` to true and `rtspKeepAliveInterval` to 5000, and no stream property. Today the stream flag defaults to false, so no keep-alive is ever sent. With the new lines the flag defaults to true. The first idle pass records `now`, and the first pass at least 5000 ms later sends the keep-alive response.

A second example has a stream with the flag set and nothing configured on the application. The interval resolves to 10000, exactly as today. If that stream also sets `rtspKeepAliveInterval` to 0, the helper falls back to 10000 instead of flooding the client.

Nothing outside this class needs to change. `handleIdle` keeps its signature, and it is probably still reached both directly and through the tunnelling session's idle handling. A test should pin down four things. Without any new properties, no keep-alive is sent unless the stream flag is set. With the application enable set, the first idle pass only records the timestamp, and a pass past the configured interval produces one serialised response. A stream-level interval overrides the application one. A non-positive interval resolves to 10000.

The new property names are the only thing a user has to know. They are the names operators will type into their application configuration, so they are public constants and named in the task.

@@ -46,6 +46,11 @@
 
 public class RTSPRequestAdapter 
 {
+	// application level RTP properties (also honoured as stream properties) for idle keep-alives
+	public static final String PROP_KEEPALIVE_ENABLE = "rtspKeepAliveEnable";
+	public static final String PROP_KEEPALIVE_INTERVAL = "rtspKeepAliveInterval";
+	public static final int DEFAULT_KEEPALIVE_INTERVAL = 10000;
+
 	public static RTPSession getSessionNoCreate(RtmpRequestMessage reqMessage)
 	{
 		RTPSession session = null;
@@ -705,6 +710,31 @@
 		}	
 	}
 	
+	private static boolean isKeepAliveEnabled(IApplicationInstance appInstance)
+	{
+		if (appInstance == null)
+			return false;
+		
+		return appInstance.getRTPProperties().getPropertyBoolean(PROP_KEEPALIVE_ENABLE, false);
+	}
+
+	private static long getKeepAliveInterval(IApplicationInstance appInstance, WMSProperties streamProps)
+	{
+		long interval = DEFAULT_KEEPALIVE_INTERVAL;
+		if (appInstance != null)
+			interval = appInstance.getRTPProperties().getPropertyInt(PROP_KEEPALIVE_INTERVAL, DEFAULT_KEEPALIVE_INTERVAL);
+		
+		// a stream can override the application wide interval
+		if (streamProps != null)
+			interval = streamProps.getPropertyLong(PROP_KEEPALIVE_INTERVAL, interval);
+		
+		// a non-positive interval would send a keep-alive on every idle pass
+		if (interval <= 0)
+			interval = DEFAULT_KEEPALIVE_INTERVAL;
+		
+		return interval;
+	}
+	
 	public static void handleIdle(IoSession ioSession, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage)
 	{
 		RTPSession session = getSessionNoCreate(requestMessage);
@@ -771,9 +801,11 @@
 		rtspStream.idle(ioSession, responseMessage);
 
 		WMSProperties streamProps = stream.getProperties();
-		if (streamProps.getPropertyBoolean(JSON.indexOf("", 701 / 136), false))
+		IApplicationInstance keepAliveAppInstance = rtspStream.getAppInstance();
+		if (streamProps.getPropertyBoolean(JSON.indexOf("", 701 / 136), isKeepAliveEnabled(keepAliveAppInstance)))
 		{
 			long now = System.currentTimeMillis();
+			long keepAliveInterval = getKeepAliveInterval(keepAliveAppInstance, streamProps);
 			Long lastKeepAlive = streamProps.getPropertyLong(Base64.lastIndexOf(397 / 95, ""), -1L);
 			if (lastKeepAlive == -1)
 			{
@@ -781,7 +813,7 @@
 			}
 			else
 			{
-				if ((now - lastKeepAlive) >= 10000)
+				if ((now - lastKeepAlive) >= keepAliveInterval)
 				{
 					streamProps.setProperty(Base64.lastIndexOf(-40 - -2, ""), Long.valueOf(now));
 
